The invoice template has only a header row, so users have to guess what each column should look like, such as the date or amount layout. Add an opt-in way, via the request parameter `sample=true`, to get one filled-in example row under the header. The default download must stay unchanged.

Today `downloadData` builds the workbook with `defineExcelFormat` and streams it. The "发票信息" sheet then holds exactly one row: the eight column titles. The instruction sheet explains which notice states and invoice types are allowed. It says nothing about how a code, number, date or amount cell should be filled. A user opening the template sees an empty grid.

I want to add an optional example row, so that existing downloads are untouched. The controller and the web test call `downloadData(request, response)` with no notion of an option. That signature stays as it is, and the switch is read from the request itself with `Boolean.parseBoolean(request.getParameter("sample"))`. A missing parameter gives `null`, and `parseBoolean(null)` is false. So a plain request, or a mock request with no parameters, still gets the header-only file.

I could fold the row into `defineExcelFormat` by passing it a flag. I keep that method's job to layout instead, and add a small `addSampleRow` that runs after it. By then `defineExcelFormat` has already applied the "S,," content format to sheet index 1. The sample cells then probably take that format, just as imported data rows would.

The sample goes to sheet index 1 as one `addRow` with eight values, matching the eight titles, at the same row height 14. For example, with no parameter the sheet has one row of titles. With `sample=true` it gets a second row: "KP0000000001", "增值税专用发票", "1100000000", "00000000", "2019-01-01", "113.00", "100.00", "13.00". The amounts add up (100.00 + 13.00 = 113.00), and the invoice type is one of the two allowed values.

The notice number is made up, so an import with the row left in would probably be rejected as unknown. That is acceptable for an opt-in example, but whether the importer expects this date layout still has to be checked. The file header comment says no data rows are written, so it needs the exception added. A test should check that the default request yields one row on the second sheet and that `sample=true` yields two.

@@ -3,7 +3,8 @@
  * sheets: one holds five instruction lines and the other a single header row of eight invoice
  * columns, with fonts, cell formats and column widths. downloadData then sets the content type and
  * a browser-specific file name and writes the workbook to the response. It closes the workbook
- * whether or not writing succeeded. No data rows are written.
+ * whether or not writing succeeded. No data rows are written unless the request asks for a single
+ * example row with sample=true.
  */
 package com.zenronix.pfsc.controller.rest.dataexport;
 
@@ -40,6 +41,10 @@
 
 		ExcelFile excel = new ExcelFile();
 		defineExcelFormat(excel);
+		// 可选：sample=true 时在表头下追加一行示例数据
+		if (Boolean.parseBoolean(request.getParameter("sample"))) {
+			addSampleRow(excel);
+		}
 		
 		try {
 			
@@ -64,6 +69,15 @@
 		excel.close();
 
 
+	}
+
+	/*
+	 * 在发票信息表头下追加一行示例数据，格式沿用 defineExcelFormat 设置的内容格式
+	 */
+	private void addSampleRow(ExcelFile excel) {
+		int sheetIdx = 1;
+		String[] sampleRow = {"KP0000000001","增值税专用发票","1100000000","00000000","2019-01-01","113.00","100.00","13.00"};
+		excel.addRow(sheetIdx, sampleRow, 14);
 	}
 
 	/*
